The data usage list crashes when it holds a null record, because the row for that position comes back as null and ListView does not accept that. Every position should get a row, and a null record should show as a blank row with no leftover values.

Today `getView` only builds a row when `list.get(i)` is non-null. For a null entry it returns null. ListView treats a null row from its adapter as an error, so a single null in the list handed over by the fragment is enough to crash the screen. The adapter's own comment admits this outcome, but nothing upstream stops nulls. `getCount` also returns `list.size()`, so a null slot is still a position the ListView will ask for.

The fix is to always return a real row. I also notice that the inflate branch and the recycle branch repeat the same three `setText` calls. Those two concerns belong apart. Getting the holder, either by inflating and tagging or by reading the tag of a recycled view, does not depend on the record. So I fetch the holder first, then bind the record once, after the if/else. A null record then only changes the binding step. I don't skip null entries with position remapping, because that would change `getCount`, `getItem` and the position-as-id scheme in `getItemId`. Callers and the ListView rely on those.

The null case has to clear the three TextViews, not just leave them alone. A recycled row still shows the date and sizes of whatever record it was last bound to. Leaving them would make a null slot look like a duplicate of some other record. So the texts are set to empty strings. Non-null records bind exactly as before, with the same `Helper` calls. Inflation stays parentless as before, and the tag contract that the recycle branch depends on is unchanged.

For example, take a list of [recordA, null] where the second row arrives without a recycled view. Today position 1 returns null and the ListView fails. With the change, position 1 returns an inflated row whose date, out and in texts are all empty. If position 1 instead receives the recycled row that showed recordA, today it still returns null. With the change, the same view comes back with its texts cleared rather than still reading recordA's values. A test should check both of these, and that a non-null record still shows its formatted date and sizes.

@@ -55,39 +55,37 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Rows are built only for non-null entries; a null entry makes getView return null instead
-        // of a view.
-        if (list.get(i) != null) {
-            View itemView = view;
-            if (itemView == null) {
-                // Inflated with no parent, so the root layout parameters of the row layout are not
-                // applied against the ListView.
-                itemView = mLayoutInflater.inflate(R.layout.data_usage_list, null);
-                holder = new ViewHolder();
-                holder.date= (TextView) itemView.findViewById(R.id.tv_date);
-                holder.uploaded_data = (TextView) itemView.findViewById(R.id.out);
-                holder.downloaded_data = (TextView) itemView.findViewById(R.id.in);
-                DataUsage mDataUsage = list.get(i);
-                holder.date.setText(Helper.getDateFromTimeStamp(mDataUsage.getTimestamp()));
-                holder.uploaded_data.setText(Helper.formatSize(mDataUsage.getUploadedData()));
-                holder.downloaded_data.setText(Helper.formatSize(mDataUsage.getDownloadedData()));
-                // Storing the holder as the tag lets the else branch get the TextViews back from a
-                // recycled view without calling findViewById again.
-                itemView.setTag(holder);
+        View itemView = view;
+        if (itemView == null) {
+            // Inflated with no parent, so the root layout parameters of the row layout are not
+            // applied against the ListView.
+            itemView = mLayoutInflater.inflate(R.layout.data_usage_list, null);
+            holder = new ViewHolder();
+            holder.date= (TextView) itemView.findViewById(R.id.tv_date);
+            holder.uploaded_data = (TextView) itemView.findViewById(R.id.out);
+            holder.downloaded_data = (TextView) itemView.findViewById(R.id.in);
+            // Storing the holder as the tag lets the else branch get the TextViews back from a
+            // recycled view without calling findViewById again.
+            itemView.setTag(holder);
 
-            } else {
-                // A recycled view comes from this adapter, so its tag is the ViewHolder set in the
-                // branch above.
-                holder = (ViewHolder) itemView.getTag();
-                DataUsage mDataUsage = list.get(i);
-                holder.date.setText(Helper.getDateFromTimeStamp(mDataUsage.getTimestamp()));
-                holder.uploaded_data.setText(Helper.formatSize(mDataUsage.getUploadedData()));
-                holder.downloaded_data.setText(Helper.formatSize(mDataUsage.getDownloadedData()));
-            }
-            return itemView;
         } else {
-            return null;
+            // A recycled view comes from this adapter, so its tag is the ViewHolder set in the
+            // branch above.
+            holder = (ViewHolder) itemView.getTag();
         }
+        // ListView does not accept a null row, so a null entry still gets a row, with its texts
+        // cleared so that a recycled view shows nothing of the record it was last bound to.
+        DataUsage mDataUsage = list.get(i);
+        if (mDataUsage != null) {
+            holder.date.setText(Helper.getDateFromTimeStamp(mDataUsage.getTimestamp()));
+            holder.uploaded_data.setText(Helper.formatSize(mDataUsage.getUploadedData()));
+            holder.downloaded_data.setText(Helper.formatSize(mDataUsage.getDownloadedData()));
+        } else {
+            holder.date.setText("");
+            holder.uploaded_data.setText("");
+            holder.downloaded_data.setText("");
+        }
+        return itemView;
 
     }
 
